The splash delegate in the GDT adapter does two unrelated jobs. It reports SDK events, and it also lays out, hides, reveals and removes the view that the ad renders into. The rule for hiding and revealing is split between the constructor and showAd as two bare opacity numbers, so anyone changing it has to find both. Please separate the view handling from the event reporting, so that the frame's life can be read in one place and its opacity is decided once. Behaviour must stay the same, and existing members of the delegate must remain reachable under their current names.

The delegate is the SDK listener and the response handed to callers, and its own comment says so. What that comment leaves out is a third role: the class also owns a view. Its constructor creates a FrameLayout, gives it match-parent layout params, makes it transparent and adds it to the container. Further down, removeFrame takes it out again, and showAd makes it opaque. None of those steps needs to know anything about ad events.

The awkward part is how far apart the pieces sit. The constructor calls setAlpha with 0F, and showAd calls setAlpha with 1F near the end of the class. These are two halves of one rule, that the frame stays hidden while loading and is seen only when the caller asks. Nothing in the code ties them together except comments, such as the short one beside the first call and the overview at the top of the source. Someone who wants to hide the frame differently has to know that the second call exists.

The cause is simply that the frame has no home of its own. Because the delegate holds the container and the frameLayout as fields, every operation on them lands in the delegate too, in between the event methods. So I want a small type that owns those two fields and the three things done with them: placing the frame hidden, switching its opacity, and removing it. I call it SplashFrame and nest it in the adapter, after the delegate.

The first question is whether the delegate should hold a SplashFrame or extend it. Holding one is the usual preference, and in a fresh design I would probably start there. Here, though, container and frameLayout are public fields of the delegate, and removeFrame is a public method. With a held object those names would either move one step away or need forwarding members that put the clutter straight back.

Extending avoids that. The delegate inherits container, frameLayout and removeFrame, so an expression that reads one of them through a delegate compiles and gives the same object as before. The constructor keeps its signature, an Activity and a ViewGroup, so creating a delegate looks the same as well. I accept the slightly looser use of inheritance in exchange for leaving every existing name where it is.

A lighter option is to leave everything in the delegate and add only a method that sets the opacity. That would join the two bare numbers, but the class would still mix layout code with event reporting, and removeFrame would still sit between requestAd and onADPresent. The mixture is the larger part of the problem, so I prefer to move the whole of the frame's life and let the opacity method come along with it.

SplashFrame is a static nested class because it uses nothing from the adapter: no ids, no listener, no notify method. That makes the boundary a checked one, since the compiler refuses an unqualified call to an instance method of the adapter from inside it. It takes a Context rather than an Activity, as creating a FrameLayout requires no more than that. This brings in one import. The delegate still stores the Activity in its own public field.

Construction order deserves care. Today the constructor assigns its fields first, then builds the frame, sets the params, sets the opacity and finally adds the frame to the container. In the new arrangement the super call does the frame work before the delegate assigns activity. That is harmless, because the SplashFrame constructor works from its own parameters and never reads the delegate's field. The sequence of calls on the views is the same, and in particular the frame is already transparent when it joins the container.

Calling a method from a constructor can be a trap when a subclass overrides it and runs before its own fields are set. I make setFrameVisible final to close that off. It is also protected, since its intended users are the constructor and showAd. It takes a boolean and maps true to 1F and false to 0F, so the pair of values stands in a single expression, and I keep using opacity rather than switching to view visibility.

That last choice matters for behaviour. Changing to INVISIBLE or GONE could look like a natural tidy-up once there is a method called setFrameVisible, but it may affect how the SDK lays out or measures the ad, and I have no grounds to assume it does not. The comment on the method therefore says that the frame stays laid out while hidden, which is true of a view whose alpha is zero.

Take a container that already has two children. Under the present lines, building a delegate gives it a third child with alpha 0F, showAd raises that child's alpha to 1F, and removeFrame posts a removal that brings the container back to two children. Under the new lines, the super call adds the same third child after setFrameVisible(false) has set 0F, showAd calls setFrameVisible(true) and gives 1F, and the inherited removeFrame posts the same removal.

Two edge cases carry over as they are. If showAd is called twice, the second call sets 1F again and changes nothing. If removeFrame is called twice, the second posted run asks the container to remove a view that is no longer its child, which a ViewGroup tolerates. The posting itself stays in removeFrame, along with its comment, because the removal must still run on the UI thread whichever thread asks for it.

Some comments have to follow the code. The note about the frame joining the container early and leaving only through cancel describes the frame, so it moves to the SplashFrame constructor, and so does the remark about hiding during loading. The delegate's class comment gains a sentence pointing to SplashFrame. The overview at the top of the source still holds as written, and I extend it to say which type places, hides and removes the frame.

A test should pin the frame's life rather than the class layout. With an Android runtime, real or simulated, it can build a delegate on an empty container and check for one child with match-parent params and alpha 0F, then call showAd and expect 1F, then call removeFrame, let the UI thread run and expect no children. It should also check that container and frameLayout read through the delegate are the container passed in and the child that was added, since keeping those names is the reason for extending.

@@ -3,11 +3,13 @@
  * container. loadAdOnUiThread reads the Activity and container from adInfo, checks them along with
  * appId and placementId, and then builds a delegate that adds its frame and starts fetchAndShowIn.
  * The delegate is also the SDK listener, so onADPresent reports the ad as loaded while the frame
- * is still transparent. showAd then makes the frame visible, and cancel removes it.
+ * is still transparent. showAd then makes the frame visible, and cancel removes it. Placing,
+ * hiding and removing the frame is the job of SplashFrame, which the delegate extends.
  */
 package com.st.mediation.adapterimpl.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -53,28 +55,16 @@
 
     /**
      * Serves as both the SDK listener and the response given to callers, so every event carries
-     * this object.
+     * this object. The view that the ad renders into is handled by {@link SplashFrame}.
      */
-    class GDTSplashAdDelegate implements SplashADListener, ISTSplashAdResponse {
+    class GDTSplashAdDelegate extends SplashFrame implements SplashADListener, ISTSplashAdResponse {
 
         public SplashAD splashAd;
         public Activity activity;
-        public ViewGroup container;
-        public FrameLayout frameLayout;
 
-        /**
-         * The frame joins the container before the request starts and, in this code, leaves only
-         * through cancel, even when the load fails.
-         */
         public GDTSplashAdDelegate(Activity activity, ViewGroup container) {
+            super(activity, container);
             this.activity = activity;
-            this.container = container;
-            this.frameLayout = new FrameLayout(this.activity);
-            this.frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // 加载时先隐藏, showAd 时再显示
-            this.frameLayout.setAlpha(0F);
-            this.container.addView(frameLayout);
         }
 
         public final void requestAd() {
@@ -85,18 +75,6 @@
                 Log.e(logTag, "run: ST_EXCEPTION = " + t.getMessage(), t);
                 notifyFailed("ST_1004");
             }
-        }
-
-        /**
-         * Posted so that the removal runs on the UI thread whichever thread calls cancel.
-         */
-        public void removeFrame() {
-            ThreadHelper.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    container.removeView(frameLayout);
-                }
-            });
         }
 
         @Override
@@ -148,7 +126,7 @@
          */
         @Override
         public void showAd() {
-            frameLayout.setAlpha(1F);
+            setFrameVisible(true);
         }
 
         @Override
@@ -162,4 +140,47 @@
         }
     }
 
+    /**
+     * Owns the frame that the SDK renders into: how it is laid out, whether it can be seen and how
+     * it leaves the container. It knows nothing of ad events and needs nothing from the adapter.
+     */
+    static class SplashFrame {
+
+        public ViewGroup container;
+        public FrameLayout frameLayout;
+
+        /**
+         * The frame joins the container before the request starts and, in this code, leaves only
+         * through cancel, even when the load fails.
+         */
+        SplashFrame(Context context, ViewGroup container) {
+            this.container = container;
+            this.frameLayout = new FrameLayout(context);
+            this.frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // 加载时先隐藏, showAd 时再显示
+            setFrameVisible(false);
+            this.container.addView(frameLayout);
+        }
+
+        /**
+         * Works through opacity alone, so the frame stays laid out in the container while hidden.
+         */
+        protected final void setFrameVisible(boolean visible) {
+            frameLayout.setAlpha(visible ? 1F : 0F);
+        }
+
+        /**
+         * Posted so that the removal runs on the UI thread whichever thread calls cancel.
+         */
+        public void removeFrame() {
+            ThreadHelper.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(frameLayout);
+                }
+            });
+        }
+    }
+
 }
